The recharge screen always preselects the first offered pay way. Someone who always pays with another way has to switch it on every recharge. The screen should start on the pay way used for the last recharge, and fall back to the first row when that way is no longer offered.

At the end of onCreate, after one radio row is built per offered pay way, the code checks whatever child sits at index 0 of payWays. Nothing records which pay way the user picked before. The choice is read only once, in rechargeImmediately, from getCheckedRadioButtonId into the payWay field, and that field dies with the activity. Every visit therefore opens on the first offered way, whatever the user chose last time.

onCreate already sets each row's id to its pay way constant. The checked id is then exactly the value to remember, and the value to look for when restoring. I keep it in a private shared preferences file named recharge under a small key of its own, because it has to outlive the activity and the process. Saved instance state would only survive a recreation of the activity, such as after a rotation. To find the row, I walk the children of payWays and compare ids rather than calling findViewById. That way the match can only ever land on one of the rows built here, never on a view nested inside a row. I save the value in rechargeImmediately, right after payWay is read. That is the moment the user commits to a way, so it is remembered even if the payment itself later fails. That fits a preference better than a success-only rule.

There are two edge cases. The first is when nothing is stored: the default is View.NO_ID, which no row id equals, so the first row is checked as today. The second is when the stored way is no longer offered, because a BindingConstants flag has turned it off. No child matches, so again the first row is checked. The existing requirement that at least one way is offered still holds, and the comment says so. The order sent to createRechargeOrder is unchanged, except that it now follows the restored selection.

For example, suppose Alipay and Wechat are offered and the last recharge used Wechat. Today the screen opens on the Alipay row. With this change it opens on the Wechat row. If the last recharge used Unionpay and Unionpay is not offered, both versions check the first row, Alipay. A test should cover both cases and the empty-preferences case.

@@ -96,10 +96,22 @@
                 row.getRoot().setId(ways[i]);
             }
         }
-        // Checks the first row built. At least one pay way must be offered, otherwise
-        // getChildAt(0) is null.
-        payWays.check(payWays.getChildAt(0).getId());
+        // Checks the row of the pay way used for the last recharge, or the first row built when
+        // none was saved or that way is no longer offered. At least one pay way must be offered,
+        // otherwise getChildAt(0) is null.
+        int savedPayWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAY_WAY, View.NO_ID);
+        int checkedId = payWays.getChildAt(0).getId();
+        for (int i = 0; i < payWays.getChildCount(); i++) {
+            if (payWays.getChildAt(i).getId() == savedPayWay) {
+                checkedId = savedPayWay;
+            }
+        }
+        payWays.check(checkedId);
     }
+
+    /** Preferences file and key keeping the pay way of the last recharge. */
+    private static final String PREFS_NAME = "recharge";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
 
     /** Checks only this amount (none for null). */
     void selectCheckBox(CheckBox checkBox) {
@@ -132,6 +144,8 @@
         }
         // The checked row's id is the pay way constant set in onCreate.
         payWay = payWays.getCheckedRadioButtonId();
+        // Remembered so that the next visit starts on the same pay way.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_WAY, payWay).apply();
         rechargeService.createRechargeOrder(payWay, money, new RechargeOrderCallback(this));
     }
 
